The expiration countdown only keeps ticking while its smaller unit is seconds or minutes. When the time left is large enough that the smaller unit is hours, days or weeks, the view draws once and then freezes. A countdown set days ahead keeps showing the same values and never reaches minutes or seconds unless the target is set again or the view is reattached. I want those larger units to keep refreshing at a sensible default rate, and callers should be able to change that rate or turn it off.

Each tick of the inner handler recomputes both value/unit pairs and redraws. After that it looks at secondUnit. When it equals seconds, it reposts after oneSecond. When it equals minutes, it reposts after oneMinute. Every other non-null case falls into an empty else that carries a TODO saying hours, days and weeks will not fire. The comment beside the minutes branch says the same thing: any other unit leaves the display fixed until a new target is set or the view is reattached. The gap is real and already acknowledged in the code.

The calculation receives "Seconds", "Minutes", "Hours", "Days", "Weeks" and "Years" as its labels, so type2 is probably one of those strings. Take a target three days and four hours away. secondUnit is then probably "Hours". One tick draws 3 days / 4 hours, posts nothing, and the loop ends. Four hours later the view still reads 3 days / 4 hours. It also never switches to the minutes branch, because that branch can only be reached through another tick. With the new branch, the same target redraws every 60000 ms by default. The hours value drops on schedule, and once the remaining time falls below a day the pair moves to hours/minutes and the existing minutes branch takes over.

The obvious alternative is to repost after one unit of the smaller unit: an hour for hours, a day for days. That would let the display lag by nearly a full unit, because the first tick is not aligned to any unit boundary. A countdown showing days/hours could then show the wrong hour for most of an hour. A fixed refresh of one minute keeps every larger-unit display within a minute of the truth. It is also cheap, since a refresh is only six view lookups, a calculation and six setText calls. I keep it as a single delay shared by hours, days and weeks instead of one delay per unit. One knob is enough to cover both cases of "refresh more rarely to save work" and "never refresh, as before".

The rate therefore becomes an option. A new long field holds the large-unit delay and defaults to oneMinute. A public setter changes it. A value of zero or less means the handler posts nothing for these units, which restores today's frozen behaviour for anyone who wants it. If a target has already been set when the setter is called, the setter removes any pending tick and posts an immediate one, the same way setExpirationTimeEpoch does. Without that, a loop that stopped under a disabled delay would stay stopped after the caller enables it again. I only reschedule when expirationTimeEpoch is non-null, because the handler unboxes that Long straight into the calculation.

In the handler, the TODO else is replaced by an explicit branch for hours, days and weeks that reposts after the configured delay when that delay is positive. The remaining else stays empty. It covers any unit outside those checks, such as "Years" if it ever appeared as the smaller unit, and keeps today's behaviour there. The null-secondUnit branch is unchanged and still ends the loop. The seconds and minutes branches keep their delays.

Several comments become false and need mending. The minutes branch comment currently claims that every other unit posts nothing, so it moves into the final else, where it is still accurate. The file header says the view reposts only for seconds and minutes, so it gains a sentence about the larger units and the one-minute default. The new field gets its own short doc comment, and so does the setter.

For callers, the visible difference is that views showing hours, days or weeks now keep updating without any code change. The setter is new and optional. The tick count on the handler's looper only grows for large-unit countdowns, and only by one message a minute. Detaching still removes message 1, so the new reposts stop with the view the same way the existing ones do.

A test should set a target several days out and check that the handler has message 1 pending with the default delay after the first tick. It should then set the delay to zero, tick again, and check that nothing is pending. After that, with the target still set, calling the setter with a positive delay should put a tick back in the queue. A final case should check that calling the setter before any target is set posts nothing.

@@ -3,8 +3,10 @@
  * across two digit slots. setExpirationTimeEpoch stores the target and posts message 1 to an inner
  * Handler. Each time that message is handled, the view recomputes both pairs through
  * CountdownTimeUtils and redraws. It then reposts after one second when the smaller unit is
- * seconds, or after one minute when it is minutes. Attaching restarts the loop if a target exists,
- * and detaching removes any pending tick.
+ * seconds, or after one minute when it is minutes. When the smaller unit is hours, days or weeks
+ * it reposts after a configurable large-unit delay, one minute by default, so the display keeps
+ * moving down toward the smaller units. Attaching restarts the loop if a target exists, and
+ * detaching removes any pending tick.
  */
 package com.melbevo.garrolin.core.core.utils;
 
@@ -40,6 +42,11 @@
 	int secondValue;
 	private TimeoutHandler mTimeoutHandler;
 	private Long expirationTimeEpoch;
+	/**
+	 * Delay in milliseconds between refreshes while secondUnit is hours, days or weeks. Zero or
+	 * less stops the loop at those units.
+	 */
+	private long largeUnitRefreshDelay = oneMinute;
 	private TextView unit1TextView;
 	private TextView unit2TextView;
 	// need set 4 digits
@@ -131,6 +138,21 @@
 		// A zero delay still queues the work, so the first redraw runs on the handler's looper and
 		// not inside this call.
 		mTimeoutHandler.sendEmptyMessageDelayed(1, 0);
+	}
+
+	/**
+	 * Sets how often the countdown refreshes while its smaller unit is hours, days or weeks.
+	 * Defaults to one minute. A value of zero or less turns those refreshes off, which leaves
+	 * the display fixed at those units.
+	 * @param delayMillis refresh delay in milliseconds
+	 */
+	public void setLargeUnitRefreshDelay(long delayMillis) {
+		largeUnitRefreshDelay = delayMillis;
+		// Restart the loop with the new delay, but only once there is a target to count down to.
+		if (expirationTimeEpoch != null) {
+			mTimeoutHandler.removeMessages(1);
+			mTimeoutHandler.sendEmptyMessageDelayed(1, 0);
+		}
 	}
 
 	@Override
@@ -178,12 +200,19 @@
 				} else if(secondUnit.equals(minutes)) {
 					//FIRE IT EVERY MINUTE
 					secondValue = secondValue - 1;
-					// The next tick is posted one minute later, while any other unit posts
-					// nothing, so its display stays fixed until a new target is set or the view is
-					// reattached.
+					// The next tick is posted one minute later, so a minutes display refreshes
+					// each minute.
 					this.sendEmptyMessageDelayed(1, oneMinute);
+				} else if (secondUnit.equals(hours) || secondUnit.equals(days) || secondUnit.equals(weeks)) {
+					//FIRE IT AT THE LARGE UNIT RATE
+					// The next tick is posted after largeUnitRefreshDelay, so the pair keeps moving
+					// down to minutes and seconds. A delay of zero or less posts nothing.
+					if (largeUnitRefreshDelay > 0) {
+						this.sendEmptyMessageDelayed(1, largeUnitRefreshDelay);
+					}
 				} else {
-					//TODO: THE HOURS, DAYS, WEEKS WILL NOT FIRE
+					// Any other unit posts nothing, so its display stays fixed until a new target
+					// is set or the view is reattached.
 				}
 			}
 		}
